The empty view only acts at the moment a show method or button setter is called. A content view handed over after loading or an error has been shown stays as it was, so it can appear together with the state view. A replacement binding gets neither the current state nor the button handlers already registered.

Content and bindings supplied late should match the last state shown, and a new binding's buttons should get the registered handlers, replacing any they had. Before any state has been shown, visibilities must stay untouched. This makes setup order stop mattering.

Each of the four show methods writes visibilities straight to whatever objects are held at that instant: three state views on mBinding, then mContent if it is not null. Nothing records which state was asked for. Once the method returns, the only trace is in the visibilities of those particular views, so anything supplied afterwards has no way to catch up until the next show call.

The two places where this bites are setContent and setBinding, which are plain assignments today. For example, a screen calls showLoadingText() and then setContent(v) with v at VISIBLE. Under the present lines the loading text is VISIBLE and v is still VISIBLE, because mContent was null when the show method looked at it. The class means to show one of four things, and here it shows two. If the same two calls come in the opposite order, v ends up GONE as intended.

The binding has the same gap and one more. Suppose a caller registers handler h with setOnNetButtonClickListener, calls showNetError(), and then passes a second binding b to setBinding. Today viewStateNeterror on b keeps whatever visibility it arrived with, and btnnet on b never receives h, since h was attached only to the button of the earlier binding. The user can then face a retry button that does nothing.

The root cause is one missing piece of memory, so I want the view to hold the requested state itself and treat the views as something that state is applied to. A small private enum with LOADING_TEXT, ERROR, NET_ERROR and SUCCESS covers the four show methods exactly. The field starts as null, meaning no show method has run yet. That needs no fifth value, and it keeps the untouched case clearly apart from SUCCESS.

I could try to read the state back from the old binding's visibilities when a new one arrives, but that is fragile. Success is all three state views hidden, which may look the same as a layout that starts out hidden, and getFillingBinding hands the binding out, so callers can alter those views themselves. Another option is simply to document that setContent and setBinding must come first. That leaves every caller carrying an ordering rule that the class can easily take care of.

With the state recorded, the four nearly identical bodies no longer earn their length. Each public method becomes a single call to switchTo, which stores the state and then applies it. The mapping lives in one place: each state view is VISIBLE when the state is its own and GONE otherwise, and the content is VISIBLE only for SUCCESS. The views are still written in the same order as now: error, loading text, network error, content. For any show call on a given binding and content, the resulting visibilities are identical to today's.

I keep applying to the binding and applying to the content as two separate helpers. Because the binding is public through its getter, a caller may have adjusted a state view by hand after a show call. Handing over content should not quietly undo that, so setContent touches the content alone, and setBinding touches the new binding alone. Only a real show call goes through both.

Going back to the examples: with the new lines, showLoadingText() followed by setContent(v) finds the state LOADING_TEXT and sets v to GONE, leaving only the loading text. In the second case, b receives h on btnnet, its error and loading views become GONE, and its network error view becomes VISIBLE. After showSuccess(), a late setContent(v) makes v VISIBLE even if it was hidden before. That follows from success meaning that content is on screen, but a caller would notice it.

The handlers need their own two fields, since a view offers no public way to read its click listener back. I store each one in its setter and hand it to a new binding only when it is not null. A binding whose button was wired by the caller therefore keeps that wiring if nothing was ever registered here. If something was registered, the registered handler wins, in line with the rule that a later assignment replaces an earlier one.

Some edges should stay exactly as they are. Calling setContent before any show method leaves the view's visibility alone, and so does setBinding for the three state views. Today setBinding accepts null without complaint, so it returns early in that case rather than starting to throw. setContent(null) also remains harmless because the helper checks for it. Content or a binding that has been replaced is not reset: it keeps the visibility it had, since hiding or detaching it would be a separate decision.

Compatibility looks safe. Fragment bindings in the program hold this view in a public final field named emptyview, and every public method keeps its name, parameters and return type. Code that already sets content before showing anything should see no difference. A caller that shows a state first and relies on late content staying visible would see a change, but that is the fault being fixed; it is probably rare and worth a quick check of the fragments.

Tests should pin down both orders of setContent and each show method, expecting the same final visibilities for all four states. They should also cover swapping the binding after showNetError with a handler registered, then clicking the new button. Two negative cases matter just as much: with no show call, a content view that starts at INVISIBLE stays INVISIBLE, and with no handler registered, a listener already present on the new binding's button survives the swap.

@@ -3,6 +3,8 @@
  * network error) and an optional content view supplied by the caller. Each show method hides all
  * but one of these four. The content view is only touched when setContent has been called first.
  * The two button setters attach click handlers to buttons inside the bound layout.
+ * The last state shown and the click handlers are remembered, so a content view or binding that is
+ * supplied later is brought in line at once.
  */
 package com.mivoza.modulemuzi.view;
 
@@ -27,12 +29,33 @@
      */
     private View mContent;
 
+    private enum State { LOADING_TEXT, ERROR, NET_ERROR, SUCCESS }
+
+    /** The last state shown; null until a show method is called. */
+    private State mState;
+    /** Click handlers kept for a later binding; each is null until its setter is called. */
+    private OnClickListener mButtonListener;
+    private OnClickListener mNetButtonListener;
+
     public LayoutMuziEmptyViewBinding getFillingBinding() {
         return mBinding;
     }
 
     public void setBinding(LayoutMuziEmptyViewBinding binding) {
         this.mBinding = binding;
+        if (binding == null) {
+            return;
+        }
+        // Without a remembered handler or state, the new binding is left as it came.
+        if (mButtonListener != null) {
+            binding.btn.setOnClickListener(mButtonListener);
+        }
+        if (mNetButtonListener != null) {
+            binding.btnnet.setOnClickListener(mNetButtonListener);
+        }
+        if (mState != null) {
+            applyStateToBinding();
+        }
     }
 
     public MuZIEmptyView(Context context) {
@@ -58,59 +81,63 @@
     }
 
     public void showLoadingText() {
-        mBinding.viewStateError.setVisibility(GONE);
-        mBinding.viewStateLoadingText.setVisibility(VISIBLE);
-        mBinding.viewStateNeterror.setVisibility(GONE);
-        if (mContent != null) {
-            mContent.setVisibility(GONE);
-        }
+        switchTo(State.LOADING_TEXT);
     }
 
     public void showError() {
-        mBinding.viewStateError.setVisibility(VISIBLE);
-        mBinding.viewStateLoadingText.setVisibility(GONE);
-        mBinding.viewStateNeterror.setVisibility(GONE);
-        if (mContent != null) {
-            mContent.setVisibility(GONE);
-        }
+        switchTo(State.ERROR);
     }
 
     public void showNetError() {
-        mBinding.viewStateError.setVisibility(GONE);
-        mBinding.viewStateLoadingText.setVisibility(GONE);
-        mBinding.viewStateNeterror.setVisibility(VISIBLE);
-        if (mContent != null) {
-            mContent.setVisibility(GONE);
-        }
+        switchTo(State.NET_ERROR);
     }
 
 
     public void showSuccess() {
-        mBinding.viewStateError.setVisibility(GONE);
-        mBinding.viewStateLoadingText.setVisibility(GONE);
-        mBinding.viewStateNeterror.setVisibility(GONE);
-        // Content is shown only if one was set. With none, all three state views end hidden and
-        // nothing is shown.
+        switchTo(State.SUCCESS);
+    }
+
+    private void switchTo(State state) {
+        mState = state;
+        applyStateToBinding();
+        applyStateToContent();
+    }
+
+    private void applyStateToBinding() {
+        mBinding.viewStateError.setVisibility(mState == State.ERROR ? VISIBLE : GONE);
+        mBinding.viewStateLoadingText.setVisibility(mState == State.LOADING_TEXT ? VISIBLE : GONE);
+        mBinding.viewStateNeterror.setVisibility(mState == State.NET_ERROR ? VISIBLE : GONE);
+    }
+
+    private void applyStateToContent() {
+        // Content is shown only if one was set. With none, success leaves all three state views
+        // hidden and nothing is shown.
         if (mContent != null) {
-            mContent.setVisibility(VISIBLE);
+            mContent.setVisibility(mState == State.SUCCESS ? VISIBLE : GONE);
         }
     }
 
 
     /**
-     * The view is only stored, not moved into this frame, so it can sit anywhere in the hierarchy;
-     * the show methods switch only its visibility.
+     * The view is not moved into this frame, so it can sit anywhere in the hierarchy; only its
+     * visibility is switched. It follows the last state shown at once, or is left as it is if no
+     * show method has been called yet. A view set earlier keeps the visibility it had.
      */
     public void setContent(View content) {
         this.mContent = content;
+        if (mState != null) {
+            applyStateToContent();
+        }
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
         // A view holds a single click listener, so this replaces any earlier one on that button.
+        mButtonListener = listener;
         mBinding.btn.setOnClickListener(listener);
     }
 
     public void setOnNetButtonClickListener(OnClickListener listener) {
+        mNetButtonListener = listener;
         mBinding.btnnet.setOnClickListener(listener);
     }
 }
